The remote introspection strategy claims every token it is asked about, so where several OAuth2 providers are configured it cannot be told to leave another provider's tokens alone. Let an operator optionally limit a strategy to tokens beginning with a given string, settable in code and in its JSON configuration. Strategies without that setting must keep accepting every token and serialize as they do today.

Today isApplicable ignores its argument and returns true, and the comment above it says as much: the strategy never declines a token and only the remote check decides. That suits a gateway with a single provider of opaque tokens. With two, the strategy for one provider also claims tokens issued by the other, and nothing on the strategy can express the difference. Opaque strings cannot be parsed, but many issuers give them a recognisable beginning, which is enough to tell them apart.

I am adding an optional tokenPrefix, set through withTokenPrefix on the builder. The question belongs in isApplicable, because that is where a strategy says whether a token is its own. Answering it in authenticate would turn "not mine" into a failed authentication, which means something else. A regular expression would be more flexible, but it brings compilation and invalid patterns into configuration for little gain. The public constructor already receives the builder, so it can read the value from there and its parameter list stays as it is.

With no prefix, "gwa_81f2" and "other_77" both give true under the present lines and under the new ones. With the prefix "gwa_", "gwa_81f2" still gives true while "other_77" gives false. The comparison is startsWith, so it is case-sensitive and "GWA_81f2" is declined too. An empty prefix matches every non-null token. A null token is still accepted when no prefix is set, as now, and is declined when one is, rather than causing a NullPointerException.

The value has to survive the ways a strategy is rebuilt. The builder that starts from an existing strategy takes the prefix from it, and newInstance copies it explicitly, since copyAttributes comes from the parent builder and cannot know about a field declared here. For JSON, the with-style setter follows the default naming of JsonPOJOBuilder, and a getter writes the value out. The class carries JsonInclude.Include.NON_NULL, so an unset prefix produces no new property and existing configurations read and write as before. GlobalAuthStrategyFactory and OAuth2Authenticator both create strategies through the no-argument builder, which leaves the prefix null, so they keep getting a strategy that accepts everything. The two comments that promise acceptance of any token need to mention the setting.

Tests should pin down the unset case, including a null token, then a matching, a non-matching and a null token with a prefix set. They should also check that the prefix is kept through newInstance, through the builder made from a strategy, and through a JSON round trip, and that the property is absent when unset. One thing still has to be checked: the code choosing among strategies probably consults isApplicable before authenticate, and the setting only has effect where it does.

@@ -4,7 +4,7 @@
  * against the request URI and the auth server alias. It then builds the response from the
  * manager's client id, scopes and resource owner for that token, whatever the outcome. The bean is
  * looked up through BeanConfigUtil on each call rather than held in a field. The strategy is
- * tagged OAUTH2 and accepts any token.
+ * tagged OAUTH2 and accepts any token, unless a token prefix is configured to narrow it.
  */
 package com.zallador.apigateway.core.security.oauth2;
 
@@ -37,9 +37,12 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(OAuth2RemoteIntrospectionAuthStrategy.class, ILoggerProvider.LoggingFacility.APPLICATION_MANAGEMENT);
 	private static final PGLogger logger = LOG_RES.logger();
 
+	private final String tokenPrefix;
+
 	public OAuth2RemoteIntrospectionAuthStrategy(String strategyId, String name, String description, String authServerAlias, String clientId, DynamicClientRegistrationConfig dcrConfig,
 			ClientRegistration clientRegistration, BiFunction<String[], String, Boolean> scopeMatcher, OAuth2RemoteIntrospectionAuthStrategy.Builder builder) {
 		super(AuthStrategy.Type.OAUTH2, strategyId, name, description, authServerAlias, clientId, dcrConfig, clientRegistration, scopeMatcher, builder);
+		this.tokenPrefix = builder.tokenPrefix;
 	}
 
 	@JsonIgnore
@@ -48,11 +51,19 @@
 	}
 
 	/**
-	 * Applies to every token, so this strategy never declines one; only the remote check decides.
+	 * The string a token must start with for this strategy to apply, or null if any token will do.
+	 */
+	public String getTokenPrefix() {
+		return tokenPrefix;
+	}
+
+	/**
+	 * Without a token prefix this applies to every token and only the remote check decides. With
+	 * one, tokens that do not start with it are declined. The comparison is case-sensitive.
 	 */
 	@Override
 	public boolean isApplicable(String token) {
-		return true;
+		return tokenPrefix == null || (token != null && token.startsWith(tokenPrefix));
 	}
 
 	@Override
@@ -97,17 +108,29 @@
 	@JsonPOJOBuilder
 	public static class Builder extends ScopedBaseStrategyBuilder<String, OAuth2RemoteIntrospectionAuthStrategy, OAuth2RemoteIntrospectionAuthStrategy.Builder> {
 
+		private String tokenPrefix;
+
 		public Builder(OAuth2RemoteIntrospectionAuthStrategy strategy) {
 			super(strategy);
+			this.tokenPrefix = strategy.tokenPrefix;
 		}
 
 		public Builder() {
+		}
+
+		/**
+		 * Limits the strategy to tokens starting with the given string; null accepts any token.
+		 */
+		public OAuth2RemoteIntrospectionAuthStrategy.Builder withTokenPrefix(String tokenPrefix) {
+			this.tokenPrefix = tokenPrefix;
+			return this;
 		}
 
 		@Override
 		public OAuth2RemoteIntrospectionAuthStrategy.Builder newInstance() {
 			OAuth2RemoteIntrospectionAuthStrategy.Builder builder = new OAuth2RemoteIntrospectionAuthStrategy.Builder();
 			builder.copyAttributes(this);
+			builder.tokenPrefix = this.tokenPrefix;
 			return builder;
 		}
 
